The payment-reply handling is harder to follow than it needs to be. The order-payment path checks for a null or empty reply that has already been ruled out, and builds the same 48 message in two branches. The status query parses the same reply twice. Simplify both without changing any message a caller receives.

In `getOrder`, the branch runs only after `str` is non-null and `new JSONObject(str.toString())` has parsed successfully with status "1". So `resultStr` is never null. It cannot be empty either, because an empty string would already have thrown from the JSON parse into the catch, which sends 49. The guard `resultStr != null && !"".equals(resultStr)` and its `else` sending 49 are therefore dead. Inside it, three branches produce two outcomes. PAY_UNIONPAY without "html" sends 49. Everything else builds a 48 message with the reply. That same 48 block is written out twice.

I want to collapse this into a single condition: PAY_UNIONPAY with no "html" sends 49, otherwise send 48 with the reply. Turning the `if`/`else if`/`else` around this way keeps the one exceptional case up front and the normal path written once. I am not pulling out a general message helper. `unpay` and `checkOrder` build their messages a little differently, and a helper would spread the change well beyond the one branch that actually duplicates itself.

In `checkOrder`, the reply is parsed once via `toString()` to read "status" and again via `(String) tireData` to read "data". I want to parse it once into a `JSONObject` and read both fields from it. I keep the `(String)` cast so a non-String reply still fails with a ClassCastException and lands in the catch with 53, as it does today. A null reply still sends 53. A reply missing "status" or "data" still throws JSONException and sends 53.

Some examples that should stay the same. With payType "PAY_UNIONPAY" and reply {"status":"1","data":"x"}, today's code reaches the `else if` and sends 49; the new condition sees no "html" and sends 49. With payType "PAY_WEIXIN" and the same reply, both send 48 with the whole reply string. For `checkOrder` with reply {"status":"1","data":"abc"}, both versions send 52 with "abc", and {"status":"0"} sends 53. A test should pin these down, plus the PAY_UNIONPAY reply containing "html", which must still give 48. Callers switch on 48/49 and 52/53 only, so nothing outside these methods needs to change.

@@ -75,25 +75,16 @@
 					//解析返回数据
 					if(str != null && "1".equals(new JSONObject(str.toString()).getString("status"))){
 						String resultStr = str.toString();
-						if (resultStr != null && !"".equals(resultStr)) {
-							// For PAY_UNIONPAY the reply is passed on only if it contains "html";
-							// otherwise 49 is sent even though status was "1". Other pay types
-							// pass the whole reply through as 48.
-							if ("PAY_UNIONPAY".equals(payType) && resultStr.indexOf("html")!=-1) {
-								Message message = mHandler.obtainMessage();
-								message.what = 48;
-								message.obj = resultStr;
-								mHandler.sendMessage(message);
-							}else if("PAY_UNIONPAY".equals(payType)){
-								mHandler.sendEmptyMessage(49);
-							} else {
-								Message message = mHandler.obtainMessage();
-								message.what = 48;
-								message.obj = resultStr;
-								mHandler.sendMessage(message);
-							}
-						}else {
+						// For PAY_UNIONPAY the reply is passed on only if it contains "html";
+						// otherwise 49 is sent even though status was "1". Other pay types
+						// pass the whole reply through as 48.
+						if ("PAY_UNIONPAY".equals(payType) && resultStr.indexOf("html") == -1) {
 							mHandler.sendEmptyMessage(49);
+						} else {
+							Message message = mHandler.obtainMessage();
+							message.what = 48;
+							message.obj = resultStr;
+							mHandler.sendMessage(message);
 						}
 					}else{
 						mHandler.sendEmptyMessage(49);
@@ -175,12 +166,13 @@
 					map.put("auth", authMap);
 					Object tireData = connect.doPost(map);
 					//解析返回数据
-					if (tireData != null && "1".equals(new JSONObject(tireData.toString()).getString("status"))) {
+					JSONObject result = tireData == null ? null : new JSONObject((String) tireData);
+					if (result != null && "1".equals(result.getString("status"))) {
 						Message message = mHandler.obtainMessage();
 						message.what = 52;
-						// Success sends what = 52 with the data field's string; the cast expects
-						// doPost to have returned a String.
-						message.obj = new JSONObject((String) tireData).getString("data");
+						// Success sends what = 52 with the data field's string, read from the reply
+						// parsed once above; the cast expects doPost to have returned a String.
+						message.obj = result.getString("data");
 						mHandler.sendMessage(message);
 					}else{
 						mHandler.sendEmptyMessage(53);
